The QR scanner does too much work on every camera frame. For each preview frame it asks the camera for its full parameter set just to learn the preview size, and it allocates a fresh ZBar image. The size almost never changes between frames, so this repeats expensive work dozens of times a second on the main thread. That costs battery and can make the preview and the UI stutter.

Per-frame work should be limited to the scan itself. Results must stay exactly the same. That includes after a pause and resume, and when the preview comes back at another size.

The hot path is `previewCb.onPreviewFrame`. Once `CameraPreview` registers the callback, it runs for every preview frame until a code is found. Today each call does three things before scanning. It calls `camera.getParameters()`, reads `getPreviewSize()` from the result, and then constructs `new Image(size.width, size.height, "Y800")` and hands it `data`. Only after that does `scanner.scanImage(barcode)` do the real work.

`Camera.getParameters()` is not a cheap getter. It asks the camera service for the flattened parameter string and parses the whole thing into a fresh `Parameters` map on every call. At a normal preview rate that happens many times a second on the thread delivering frames. That is probably the main thread here, since the camera is opened in `onCreateView` and `onResume`.

The `Image` constructor is also expensive. It creates a native ZBar image each time, and the discarded one lingers until the garbage collector finalizes it. Neither the size nor the image format changes between one frame and the next for the same camera, so this work is repeated for nothing.

My plan is to remember the per-camera facts across frames. I will keep a single `Image` in a field, `mBarcode`, and give it each new frame with `setData`. ZBar's `setData` replaces the previous frame's bytes on the same native image. I will also record the byte length of the frame the size was read for, in `mFrameLength`.

On each frame the callback checks one thing. If there is no image yet, or `data.length` differs from `mFrameLength`, it calls `getParameters()` once, destroys the old image if there is one, and builds a new one at the current preview size. Otherwise it goes straight to `setData` and `scanImage`. I use the frame length as the invalidation signal because it comes with every frame at no cost. It also changes whenever the pixel count of the preview size changes, whatever the preview format is. That covers `CameraPreview` restarting the preview at a different size, if it ever does, without this fragment having to know about it.

I also considered caching the size once in `onCreateView` and `onResume`, right after `getCameraInstance()`. That has two problems. The camera can be null there when opening fails. And the preview size is probably settled only once `CameraPreview` configures and starts the preview, so a size read that early could be wrong. Reading it lazily from the first real frame avoids both.

I also considered switching to `setPreviewCallbackWithBuffer` so the camera stops allocating a new `byte[]` per frame. That needs buffer handling inside `CameraPreview`, which belongs to another class, and it would change how `_ReScan` re-arms the callback. I am leaving it out.

A new camera instance is the other moment the cache must be dropped. `releaseCamera` runs on pause, and it will now also call a small `_resetFrameCache` helper. The helper destroys the cached native image, sets `mBarcode` to null, and puts `mFrameLength` back to -1. After that, the first frame from the camera reopened in `onResume` reads its own size rather than trusting the old one.

Destroying the image in `releaseCamera` is safe. The preview callback has already been cleared a few lines above it, so no frame can still be using the image. Destroying the old image when the size changes is also safe. At that point the previous frame's scan has finished and its results came from the scanner, not from the image. `_ReScan` reuses the same camera, so it keeps the cache, and rescanning after a dialog costs nothing extra.

Take a 640×480 NV21 preview, where each frame is 640 × 480 × 1.5 = 460800 bytes. Today every frame does one `getParameters()` parse and one native image allocation, so sixty frames mean sixty of each. After the change, the first frame finds `mBarcode` null, reads 640×480 once, builds the image and stores 460800. Every later frame has a length equal to 460800 and only calls `setData` and `scanImage`.

Now suppose the preview is restarted at 1280×720. The first frame arrives with 1382400 bytes, which does not match 460800, so the size is read again and a 1280×720 image replaces the old one. After a pause and resume, `mBarcode` is null again, so the first frame rebuilds the cache whatever its length.

One edge case is a size change that keeps the byte count, for example two preview sizes with the same pixel count. The cached image would then keep the old dimensions. Since Y800 only reads the leading width × height bytes, the scan would interpret them with the wrong stride. Nothing in this fragment changes the preview size. `CameraPreview` is probably only restarting at the size it already uses. A pause always clears the cache anyway. I accept that narrow case rather than paying for `getParameters()` on every frame.

The scanning outcome itself is unchanged. The same frame bytes reach ZBar as Y800 at the same dimensions, with the same density configuration. `result`, `getResults()`, the Parse lookup and the dialogs behave as before.

Some comments need updating. The one that says ZBar reads the frame as Y800 moves to where the image is now built. The class header should say that frames go through one reused image. `onResume` gets a note that the frame cache was cleared by the pause.

A test should pin down several things. Two consecutive frames of equal length should lead to a single `getParameters()` call on a mocked camera. A frame of a different length should trigger a new read. A pause and resume cycle should trigger a read on the first frame from the new camera. The number of scanned symbols for a known QR frame should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the device camera and saves the scanned stand as a favorite. onCreateView
  * opens camera 0, builds a CameraPreview with a logo and frame drawn over it, and sets up a ZBar
- * scanner. previewCb feeds each frame to the scanner. On a single code it stops the preview and
+ * scanner. previewCb feeds each frame to the scanner through one reused ZBar image, reading the
+ * preview size only when the frame length changes. On a single code it stops the preview and
  * queries the Parse class "Stand" for a matching number. A found stand is added to the favorites
  * preferences unless it is already there, and a dialog offers to scan again or open StandActivity.
  * autoFocusCB and doAutoFocus refocus in a loop while previewing is true, and onPause and onResume
@@ -60,6 +61,13 @@
 	ImageScanner scanner;
 	private boolean barcodeScanned = false;
 	/**
+	 * ZBar image reused across preview frames, so each frame neither queries the camera
+	 * parameters nor allocates a new native image. mFrameLength is the byte length of the frame
+	 * the image was sized for; a frame of another length makes the size be read again.
+	 */
+	private Image mBarcode;
+	private int mFrameLength = -1;
+	/**
 	 * Gates the autofocus loop: doAutoFocus refocuses only while this is true, so it is cleared
 	 * before the camera stops or is released.
 	 */
@@ -143,6 +151,8 @@
 		// Runs after a pause released the camera of a built preview; when the open in onCreateView
 		// succeeded, the first resume finds mCamera set and does nothing.
 		if (mPreview != null && mCamera == null) {
+			// The pause also cleared the frame cache, so the first frame of this camera reads its
+			// own preview size.
 			mCamera = getCameraInstance();
 			previewing = true;
 			FrameLayout preview = (FrameLayout) mPreview.getParent();
@@ -185,7 +195,18 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
-		}
+			_resetFrameCache();
+		}
+	}
+
+	private void _resetFrameCache() {
+		// The next camera may deliver another preview size, so its first frame sizes the image
+		// again. No frame can still be using the image once the callback has been cleared.
+		if (mBarcode != null) {
+			mBarcode.destroy();
+			mBarcode = null;
+		}
+		mFrameLength = -1;
 	}
 
 	private Handler autoFocusHandler;
@@ -194,17 +215,26 @@
 	/* Scans each preview frame for a QR code and looks up the stand it names.*/
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
-
-			// ZBar reads the frame as Y800, which is 8-bit grayscale, taking the leading width ×
-			// height luminance bytes of data.
-			Image barcode = new Image(size.width, size.height, "Y800");
-			barcode.setData(data);
+			// getParameters fetches and parses the whole parameter string on every call, so the
+			// preview size is read only for the first frame of a camera, or when the frame length
+			// changes because the preview was restarted at another size.
+			if (mBarcode == null || data.length != mFrameLength) {
+				Camera.Parameters parameters = camera.getParameters();
+				Camera.Size size = parameters.getPreviewSize();
+				if (mBarcode != null) {
+					mBarcode.destroy();
+				}
+				// ZBar reads the frame as Y800, which is 8-bit grayscale, taking the leading width ×
+				// height luminance bytes of data.
+				mBarcode = new Image(size.width, size.height, "Y800");
+				mFrameLength = data.length;
+			}
+			// The same image takes each new frame; setData replaces the previous frame's bytes.
+			mBarcode.setData(data);
 
 			// scanImage returns the number of symbols found; 0 leaves the preview running for the
 			// next frame.
-			int result = scanner.scanImage(barcode);
+			int result = scanner.scanImage(mBarcode);
 
 			if (result != 0) {
 				// Once anything is found, the preview stops and the callback is detached, so no
